The device bean keeps every transmitter setting twice, once as a TX1 field and once as a TX2 field: charging, state, voice, signal and online status. Any code that works from a transmitter number has to branch by hand to pick the right field, and a wrong or out-of-range number quietly reads or writes the wrong one. I want to read and update these per-transmitter values by transmitter number, with numbers other than 1 and 2 rejected clearly. The existing public fields, the attribute fetching and the group handling must behave exactly as they do now.

The class is a plain state holder with a small fetch sequencer on top. Its BMG_ fields are public ints or byte arrays. Several of them come in pairs that differ only by transmitter: BMG_TX1_CHARGING and BMG_TX2_CHARGING, BMG_TX1_STA and BMG_TX2_STA, BMG_TX1_VOICE and BMG_TX2_VOICE, BMG_TX1_SIGNAL and BMG_TX2_SIGNAL, and BMG_RX_TX1_ONLINE_STATUS and BMG_RX_TX2_ONLINE_STATUS. Nothing in the class ties a pair together. The only way to get "the signal of transmitter n" is to know both field names and branch.

That is the gap. The device has two transmitters that are handled the same way, so code that shows or updates them is most naturally written as a loop or a function of the transmitter number. As it stands, every such place probably ends up with its own if/else choosing between the TX1 and the TX2 field. That repeats for each of the five families. A mistake, such as a copy-pasted branch that reads BMG_TX1_VOICE for both numbers, compiles and fails silently. There is also no single place that defines which numbers are valid.

I want a getter and setter per family that take the transmitter number. I also want two public constants naming the valid numbers, and one private check that all the accessors share. The check rejects anything other than the two constants with an IllegalArgumentException. Its message gives the allowed values and the value it got, for example "tx must be 1 or 2: 0".

I considered replacing each pair with an int array indexed by transmitter. That would be tidier inside the class, but the fields are public. Other parts of the program match on the type: BoYaMagicAttrId.kt tests whether a device is a BoYaMagicDevice, and CFDLinkNativeJni branches on it. They most likely read and write these fields by name, so renaming or removing them would break them. The fields therefore stay exactly as they are, and the new methods are thin views over them. Anything that assigns a field directly is still seen by the getter, and anything the setter writes is still seen by code that reads the field.

I also considered zero-based indices. The field names say TX1 and TX2, and the hardware labels its transmitters the same way. Numbering from 1 keeps the method argument, the field name and what a user sees in agreement. The constants TX_INDEX_1 and TX_INDEX_2 carry those values, so callers do not have to write bare literals. I give them that prefixed form rather than a bare TX1 so they are less likely to clash with anything the parent class declares. For the same reason the check is called requireTxIndex rather than a generic name, since a private static method must not collide with an inherited instance method of the same signature.

For an invalid number, returning 0 would be the worst choice. The int fields start at 0, and 0 is a legitimate value for every one of these settings, so a default return would look like real data. Throwing makes a wrong transmitter number fail where it happens. The check runs before any write, so a rejected setter call leaves both fields of the pair unchanged.

Here is one example. Suppose the native side has stored 3 in BMG_TX2_SIGNAL and 5 in BMG_TX1_SIGNAL. Today a caller holding the number 2 must write its own branch to reach 3. With the new accessors, getTxSignal(2) returns 3 and getTxSignal(1) returns 5, with no branch at the call site. getTxSignal(0) and getTxSignal(3) throw instead of falling back to one of the fields.

A second example is the setter side. Calling setTxVoice(2, 7) assigns 7 to BMG_TX2_VOICE and leaves BMG_TX1_VOICE as it was. Reading the field directly afterwards gives 7, exactly as if the caller had assigned it by name. Calling setTxVoice(5, 7) throws and changes neither field.

The setters only touch bean state; they send nothing to the native layer. That is deliberate and differs from setGroupSet, which forwards to getAndSetBoyaMicGroupSet without updating bmGroup. These per-transmitter values are what the device reports back, so the bean should just record them. Sending a command would be a separate concern with its own protocol call, and that is not part of this work. setGroupSet and getGroupSet stay untouched, along with their comment about bmGroup keeping the earlier group.

The RX-only fields, the TX fields that already have a single shared value (such as BMG_TX_MUTE_MODEL and BMG_TX_VOL_MODEL), and the byte array fields do not come in pairs. They get no accessors. missingAttribute, getDeviceInfoByMissingAttribute, the constructor's flag setup and restoreSubscribeDeviceAttr are unaffected, so the fetch order and the native requests stay exactly as they are.

I place each accessor pair directly under the pair of fields it covers. The class already mixes fields and members after the constructor, and a reader who looks at BMG_TX2_SIGNAL will find the way to address it by number right there. The constants and the shared check go just after the constructor, before the first family that uses them. The class header comment describes what the bean offers, so it gains one sentence about the numbered access and the rejection of other numbers. That keeps the summary true.

What the online-status accessors return is just the stored int. I do not add an "is online" boolean, because nothing here says which value means online, and guessing would bake in a meaning the native layer may not share. The same reasoning applies to charging and state: the accessors pass the raw value through unchanged.

Tests should pin down several things. For each of the five families, a value assigned to the TX1 field is read back by the getter with 1, and likewise for the TX2 field with 2. Each setter writes only its own field. Both 0 and 3 throw IllegalArgumentException from getters and setters alike. After a rejected setter call, both fields of the pair still hold their earlier values. A further test can check that the two constants equal 1 and 2, because the message text and the field naming both depend on that.

@@ -5,7 +5,9 @@
  * subscribe, get attributes. getDeviceInfoByMissingAttribute then sends the CFDLinkNativeJni
  * request for that code. The constructor zeroes the language-entry, alias and name flags, so codes
  * 2, 3 and 6 come up only if those flags are set to 1 again. Group writes go to the native layer,
- * and reads return the inherited bmGroup.
+ * and reads return the inherited bmGroup. The paired TX1/TX2 fields can also be read and written
+ * by transmitter number through the per-transmitter accessors; numbers other than TX_INDEX_1 and
+ * TX_INDEX_2 are rejected with an IllegalArgumentException.
  */
 package com.valvolia.device.bean;
 
@@ -21,13 +23,55 @@
         isDeviceNameAttrs = 0;
     }
 
+    /** Transmitter number of the TX1 fields. */
+    public static final int TX_INDEX_1 = 1;
+    /** Transmitter number of the TX2 fields. */
+    public static final int TX_INDEX_2 = 2;
+
+    private static void requireTxIndex(int tx) {
+        if (tx != TX_INDEX_1 && tx != TX_INDEX_2) {
+            throw new IllegalArgumentException(
+                    "tx must be " + TX_INDEX_1 + " or " + TX_INDEX_2 + ": " + tx);
+        }
+    }
+
     public int BMG_RX_CHARGING;
     public int BMG_TX1_CHARGING;
     public int BMG_TX2_CHARGING;
 
+    /** Returns BMG_TX1_CHARGING or BMG_TX2_CHARGING for transmitter {@code tx}. */
+    public int getTxCharging(int tx) {
+        requireTxIndex(tx);
+        return tx == TX_INDEX_1 ? BMG_TX1_CHARGING : BMG_TX2_CHARGING;
+    }
+
+    public void setTxCharging(int tx, int value) {
+        requireTxIndex(tx);
+        if (tx == TX_INDEX_1) {
+            BMG_TX1_CHARGING = value;
+        } else {
+            BMG_TX2_CHARGING = value;
+        }
+    }
+
     public int BMG_RX_STA;
     public int BMG_TX1_STA;
     public int BMG_TX2_STA;
+
+    /** Returns BMG_TX1_STA or BMG_TX2_STA for transmitter {@code tx}. */
+    public int getTxState(int tx) {
+        requireTxIndex(tx);
+        return tx == TX_INDEX_1 ? BMG_TX1_STA : BMG_TX2_STA;
+    }
+
+    public void setTxState(int tx, int value) {
+        requireTxIndex(tx);
+        if (tx == TX_INDEX_1) {
+            BMG_TX1_STA = value;
+        } else {
+            BMG_TX2_STA = value;
+        }
+    }
 
     public int BMG_TX_MUTE_MODEL;
 
@@ -45,6 +89,21 @@
 
     public int BMG_TX2_VOICE;
 
+    /** Returns BMG_TX1_VOICE or BMG_TX2_VOICE for transmitter {@code tx}. */
+    public int getTxVoice(int tx) {
+        requireTxIndex(tx);
+        return tx == TX_INDEX_1 ? BMG_TX1_VOICE : BMG_TX2_VOICE;
+    }
+
+    public void setTxVoice(int tx, int value) {
+        requireTxIndex(tx);
+        if (tx == TX_INDEX_1) {
+            BMG_TX1_VOICE = value;
+        } else {
+            BMG_TX2_VOICE = value;
+        }
+    }
+
     public int BMG_RX_HP_GAIN;
     public int BMG_TX_VOL_MODEL;
 
@@ -66,9 +125,42 @@
 
     public int BMG_TX2_SIGNAL;
 
+    /** Returns BMG_TX1_SIGNAL or BMG_TX2_SIGNAL for transmitter {@code tx}. */
+    public int getTxSignal(int tx) {
+        requireTxIndex(tx);
+        return tx == TX_INDEX_1 ? BMG_TX1_SIGNAL : BMG_TX2_SIGNAL;
+    }
+
+    public void setTxSignal(int tx, int value) {
+        requireTxIndex(tx);
+        if (tx == TX_INDEX_1) {
+            BMG_TX1_SIGNAL = value;
+        } else {
+            BMG_TX2_SIGNAL = value;
+        }
+    }
+
     public int BMG_RX_TX1_ONLINE_STATUS;
 
     public int BMG_RX_TX2_ONLINE_STATUS;
+
+    /**
+     * Returns BMG_RX_TX1_ONLINE_STATUS or BMG_RX_TX2_ONLINE_STATUS for transmitter {@code tx},
+     * as the raw stored value.
+     */
+    public int getRxTxOnlineStatus(int tx) {
+        requireTxIndex(tx);
+        return tx == TX_INDEX_1 ? BMG_RX_TX1_ONLINE_STATUS : BMG_RX_TX2_ONLINE_STATUS;
+    }
+
+    public void setRxTxOnlineStatus(int tx, int value) {
+        requireTxIndex(tx);
+        if (tx == TX_INDEX_1) {
+            BMG_RX_TX1_ONLINE_STATUS = value;
+        } else {
+            BMG_RX_TX2_ONLINE_STATUS = value;
+        }
+    }
 
     public int BMG_RX_RESET;
 
